The startup tests leave several paths without a check. No test shows that a copy which finds every part actually writes its file. The repeat start only counts rows, and never checks that the tabs and data files are still in place. Nothing covers a start that follows a start without storage once the card is back.

Each of these is a real way the app can break on a device. The tests should pin down all of them. The tab-name and reflection setup also needs to be shared between tests rather than copied into each one.

Today the file has four cases. The first builds `AppMain` through resume and asserts that `ThreadInit.mProgress` exists. It then waits until `mTabHost` is set and checks that the progress dialog is gone. After that it checks that `ce` and `sound/cn.bin` exist under `app.path()`. Then it builds a string of the panel names, compares it with "词库 查找 更多 历史 ", and checks that the word list has 8 rows with "book" first.

The second case starts twice, clears `mProgress` in between, and checks that it stays null and that the first panel has 8 rows. The third opens the `ThreadInit` constructor by reflection and calls `copy` with "a1" and a count of 2. Because a1 has only one part, the call fails and the target must not exist. The fourth sets the storage state to removed and checks the alert text and the null fields.

The weaknesses are gaps in what is pinned down. The copy is tested only where it fails. A `copy` that never wrote anything at all would pass the third case, because "no file" is exactly what it asserts. The missing half is that `copy(target, "a1", 1)` produces a file with content.

The repeat start looks only at the row count, so a second start that lost the tabs or deleted the data on its way through would go unnoticed. The storage case stops after the alert. Nothing shows that a later start with the card mounted copies normally, rather than being stuck on some state left behind by the first refusal.

I want to add these checks without touching what the existing asserts check. The tab string is built inline in the first case, and I need it in two more places. So I move the loop into a small static helper, `tabNames`, that returns the same string the old `StringBuilder` produced. I keep the expected value in a `TABS` constant. The first case still prints "tabs: " followed by the names, and it still asserts equality against the same text, so nothing is loosened.

Likewise, the reflection dance around the three-argument constructor moves into `newInit(App)`. It still looks up `(Context, String, String)`, sets it accessible, and passes `App.sdcard()` and "list.txt". The failing-copy case then reads as one line, and the new success case uses the same helper. The comment about the constructor moves with the code, so it stays true. The a1 comment stays next to the call it explains.

For the successful copy I ask for exactly one part of a1 into `path() + "whole"`. I assert that the file exists and that its length is greater than zero; a1 is bundled data, so it is probably non-empty. Then, in the same case, I run the failing count of 2 into `path() + "part"`. This checks that the failing target is still absent and that the earlier `whole` file is untouched. That pins down that a failed copy cleans up only its own target.

Take a1 as the worked input. Under the present lines, `copy(path + "part", "a1", 2)` leaves `part` absent, and that is the only copy exercised. Under the new lines, `copy(path + "whole", "a1", 1)` must leave `whole` present with a length above 0. The count-2 call must still leave `part` absent while `whole` remains.

For the repeat start I keep the null check on `mProgress` and the count of 8. I also assert that `ce` and `sound/cn.bin` still exist, that `tabNames(app)` equals `TABS`, and that row 0 of the first panel starts with "book". These mirror the first case, which is the point: a start that skips the copy must end in the same visible state as one that performs it. `AppRule.start()` is already used there without a wait, so it probably returns only after the panels are built. I keep relying on that rather than adding a `waitFor`.

The new storage case first sets `MEDIA_REMOVED`, builds the activity, and confirms there is no progress dialog. It then sets `Environment.MEDIA_MOUNTED` through the same `ShadowEnvironment.setExternalStorageState` call. Next it builds a fresh activity and follows the first case's pattern: a non-null `mProgress`, `waitFor` until `mTabHost` is set, the dialog no longer showing, `ce` present, the tab names equal to `TABS`, and 8 rows. I use `buildActivity` plus `waitFor` here, not `AppRule.start()`, because this start must do the copy on `ThreadInit`. The first case shows that the panels only exist once that thread finishes. `setUp` calls `AppRule.reset()`, which probably clears the data directory between cases, so this start really does copy rather than finding leftovers.

No production code changes and no existing assertion is dropped. The first case asserts the same string through the helper, and the failing-copy case asserts the same absence. No imports are needed: `Environment`, `ShadowEnvironment`, `File` and `Constructor` are already imported, and the helpers use only types the file already references.

@@ -28,9 +28,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The tab panel names in order, each followed by a space.
+    private static final String TABS = "词库 查找 更多 历史 ";
+
     @Before
     public void setUp() {
         AppRule.reset();
+    }
+
+    private static String tabNames(App app) {
+        StringBuilder tabs = new StringBuilder();
+        for (IListview panel : app.mList) tabs.append(panel.getName()).append(' ');
+        return tabs.toString();
+    }
+
+    // The constructor takes a context, the storage root and the list file name, and is opened by
+    // reflection for direct calls to copy.
+    private static ThreadInit newInit(App app) throws Exception {
+        Constructor<ThreadInit> init = ThreadInit.class.getDeclaredConstructor(Context.class, String.class, String.class);
+        init.setAccessible(true);
+        return init.newInstance(app, App.sdcard(), "list.txt");
     }
 
     @Test
@@ -45,10 +62,9 @@
         // Both the data file and the sound bank must be in place before the panels are built.
         assertTrue(new File(app.path() + "sound/cn.bin").exists());
 
-        StringBuilder tabs = new StringBuilder();
-        for (IListview panel : app.mList) tabs.append(panel.getName()).append(' ');
+        String tabs = tabNames(app);
         System.out.println("tabs: " + tabs);
-        assertEquals("词库 查找 更多 历史 ", tabs.toString());
+        assertEquals(TABS, tabs);
         IListview words = app.mList.get(0);
         for (int num = 0; num < words.getCount(); num++) System.out.println("row: " + words.getItem(num));
         // The first panel, the word list, holds 8 rows, with "book" in row 0.
@@ -67,19 +83,34 @@
         ThreadInit.mProgress = null;
         App app = AppRule.start().get();
         assertNull(ThreadInit.mProgress);
+        // The skipped copy must end in the same state as the first start: data, tabs and rows.
+        assertTrue(new File(app.path() + "ce").exists());
+        assertTrue(new File(app.path() + "sound/cn.bin").exists());
+        assertEquals(TABS, tabNames(app));
         assertEquals(8, app.mList.get(0).getCount());
+        assertEquals("book", app.mList.get(0).getItem(0).get(0));
     }
 
     @Test
     public void aCopyWhosePartFailsLeavesNoFile() throws Exception {
         App app = AppRule.app();
-        // The constructor takes a context, the storage root and the list file name, and is opened
-        // by reflection for a direct call to copy.
-        Constructor<ThreadInit> init = ThreadInit.class.getDeclaredConstructor(Context.class, String.class, String.class);
-        init.setAccessible(true);
         // a1 has one part, so the second fails to open
-        init.newInstance(app, App.sdcard(), "list.txt").copy(app.path() + "part", "a1", 2);
+        newInit(app).copy(app.path() + "part", "a1", 2);
         assertFalse(new File(app.path() + "part").exists());
+    }
+
+    @Test
+    public void aCopyOfAllPartsLeavesTheFile() throws Exception {
+        App app = AppRule.app();
+        // a1 has one part, so asking for exactly one succeeds
+        newInit(app).copy(app.path() + "whole", "a1", 1);
+        File whole = new File(app.path() + "whole");
+        assertTrue(whole.exists());
+        assertTrue(whole.length() > 0);
+        // A later failing copy removes only its own target.
+        newInit(app).copy(app.path() + "part", "a1", 2);
+        assertFalse(new File(app.path() + "part").exists());
+        assertTrue(whole.exists());
     }
 
     @Test
@@ -93,4 +124,20 @@
         assertNull(app.mRoot);
         assertNull(app.mTabHost);
     }
+
+    @Test
+    public void startAfterStorageReturnsCopiesData() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        Robolectric.buildActivity(AppMain.class).setup().get();
+        assertNull(ThreadInit.mProgress);
+        // With the card back, the next start must not be held back by the earlier alert.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        App app = Robolectric.buildActivity(AppMain.class).setup().get();
+        assertNotNull(ThreadInit.mProgress);
+        AppRule.waitFor(() -> app.mTabHost != null);
+        assertFalse(ThreadInit.mProgress.isShowing());
+        assertTrue(new File(app.path() + "ce").exists());
+        assertEquals(TABS, tabNames(app));
+        assertEquals(8, app.mList.get(0).getCount());
+    }
 }
